The trade receiver passes whatever amount the client sends straight to the buy or sell logic. A zero or negative amount should not reach the shop. It should be turned away with a warning, and the client's coin display should still be refreshed.

When a `TradeC2SPayload` arrives, the receiver captures the player and schedules work on the server thread. There it branches on `payload.sell()`, calls `ShopService.sell` or `ShopService.buy` with `payload.entryId()` and `payload.amount()`, and then syncs coins. Nothing between the network boundary and the shop logic looks at the amount. A request for 0 or -5 units goes straight into the trade code. A negative quantity in a buy or sell path is the kind of input that can flip the sign of a price or an item count. Whether `ShopService` already copes with it still has to be checked, and the receiver should not rely on that.

I want the check at the receiver, because that is where untrusted packet data enters. Putting it in both `buy` and `sell` would duplicate it, and the command path probably reaches those methods with its own validated arguments. I will put the check in a small private helper next to `onInitialize`. The lambda stays readable, and the rejection log lives in one place, worded in Spanish like the other log lines. The helper takes the payload itself, so it cannot drift from what the receiver actually forwards.

On rejection I still call `ShopService.syncCoins(player)` before returning. A client that showed the trade optimistically then gets its real balance back, just as it would after a normal trade. Valid amounts behave exactly as before: the sell flag picks the call and the sync follows. I will update the comment above the receiver to mention the rejection. A test should pin down that amounts of 0 and -1 never reach buy or sell but still produce a sync, and that an amount of 1 is traded normally.

Take a payload with sell = false and amount = -3. Today it calls `ShopService.buy(player, entryId, -3)` and then syncs. With the check, the helper logs a warning with the entry id and -3, returns false, and the receiver only syncs coins. A payload with sell = true and amount = 2 calls `ShopService.sell(player, entryId, 2)` and syncs, the same as now.

@@ -63,10 +63,15 @@
 		PayloadTypeRegistry.playS2C().register(SyncCoinsS2CPayload.ID, SyncCoinsS2CPayload.CODEC);
 
 		// Receivers run off the server thread, so the player is captured and the work goes through
-		// execute. The sell flag picks sell or buy, and the balance is synced after either call.
+		// execute. Amounts below one are rejected without trading; otherwise the sell flag picks
+		// sell or buy. The balance is synced in every case.
 		ServerPlayNetworking.registerGlobalReceiver(TradeC2SPayload.ID, (payload, context) -> {
 			class_3222 player = context.player();
 			context.server().execute(() -> {
+				if (!isValidAmount(payload)) {
+					ShopService.syncCoins(player);
+					return;
+				}
 				// A false flag, or any value other than true, is treated as a buy.
 				if (payload.sell()) {
 					ShopService.sell(player, payload.entryId(), payload.amount());
@@ -101,4 +106,15 @@
 		// The catalog is read only to count its entries for this message.
 		LOGGER.info("Eternity Shop {} listo (catalogo {} items + monedas sync)", "1.1.0", ShopCatalog.all().size());
 	}
+
+	/**
+	 * A trade request must ask for at least one unit; zero or negative amounts never reach ShopService.
+	 */
+	private static boolean isValidAmount(TradeC2SPayload payload) {
+		if (payload.amount() > 0) {
+			return true;
+		}
+		LOGGER.warn("Intercambio rechazado para {}: cantidad invalida {}", payload.entryId(), payload.amount());
+		return false;
+	}
 }
